When the selected month has neither income nor expenses, the card clears the chart and hides the legend. The two amounts and two percentage circles, however, still show the month viewed before, so an empty month appears to have someone else's figures. It should show zero for both amounts and both percentages, with the balance circle in the income colour.

An empty month also leaves the choice between predicted and consolidated totals as it was forced or flipped for that call, so the next month can be read from the wrong totals. That choice should follow the menu item again after every month shown. Months with figures must look as they do now.

The card treats a month with nothing on either side as a special case. When `receitas` and `despesas` are both 0, `setData` marks the pie as empty, makes the legend invisible, passes null to the chart and returns. That return comes before the calls that write `gastosText`, `saldoText` and the two percent circles, and the comment above the branch says outright that they keep their previous values. The chart therefore says there is nothing while the numbers beside it belong to another month.

Take a month with income 1000 and expenses 250. The present lines put the formatted 250 in `gastosText` and the formatted 750 in `saldoText`, and set both circles from that month's percentages. If the next month has 0 and 0, the chart and legend disappear but 250 and 750 stay. With the new lines, the second call writes the formatted 0 in both places, sets both circles to 0 and gives the balance circle the income colour.

The colour matters as much as the number. If the earlier month was overspent, its balance circle was set to `despesasColorAccent`, and under the early return it would stay that way. A balance of zero is not negative, and the ordinary path already gives the income colour to anything that is not below zero. The empty month should follow the same rule, so I pass `receitasColorAccent`.

The same return skips something less visible. The last statement of `setData` sets `consolidado` to the inverse of the menu item's checked state, and its comment promises that a value forced for a later month or flipped by `toggleConsolidado` holds only for that call. The promise fails when the month is empty, because the method has already left.

Suppose the menu item is checked, so the flag rests at false, and the user moves to a later month with no entries. The flag is forced to true and stays true after the return. If the next month has an income total of 1200 but 900 from `getDespesasRealizadas`, the present code reads 1200, because it picks `getIncomesTotal` while the flag is true. Only at the end of that call does the flag return to false. With the reset also done on the empty path, the flag is false before the next month is read, and 900 is used.

I see two ways to fill in the missing values. One is to drop the early return and let zeros run through the normal path. That would send an empty month into `updatePieChart`, which starts a data animation for slices that have no size, and it would undo the purpose of `pieEmpty`, which is there so that the next month with figures builds its slices afresh. I prefer to keep the branch and have it finish its job.

The other is to copy the text and circle calls into the branch. That works today, but it leaves two lists of the same four widgets to keep in step, and forgetting some of them is exactly the present fault. I put the writing of amounts and circles in `showValues` and call it from both paths. `showEmptyMonth` passes zeros to it and then clears the chart with the same statements as before. `resetConsolidado` holds the one line that ties the flag to the menu item, so both exits apply an identical rule.

Resetting the flag at the start of `setData` would look simpler, but it is riskier. `toggleConsolidado` flips the flag and then relies on `setData` reading the flipped value. Whether the menu item already reports its new checked state at that moment depends on the options button and would have to be checked. Resetting after the totals have been read keeps the present order and needs no such assumption beyond the one the ordinary path already makes.

Moving the formatting must not alter ordinary months. Today a negative balance is multiplied by -1.0 and cast to float, while any other balance is just cast. `(float) Math.abs(saldo)` gives the same float in both cases, so a balance of -50 is still shown as a minus followed by the formatted 50, and 750 is still the formatted 750. I keep the float cast on purpose, since formatting the double directly could change the digits of large balances. For an empty month the balance is 0, the test for a negative value fails, and no minus appears.

Some cases stay outside this. A null summary, or null totals, still returns without any change, as the method's own description says; that means no month was accepted, which is different from a month known to be empty. A month with expenses but no income does not enter the branch either, because both sides must be 0, so it keeps its present treatment. The condition itself is untouched.

`setData` keeps its signature, so the summary fragment, which calls it with false, a start date and its own summary, needs nothing new. What it gets differently is the zeros on an empty month and the right totals on the one after. An empty first month also shows formatted zeros instead of whatever the layout starts with. The description of the flag has to name its new writer, and the header and the description of `setData` should say what an empty month shows.

A test should show a month with 1000 and 250, then one with zeros, and check that both texts equal the formatted 0, both circles are at 0 and the legend is invisible. A second should start from an overspent month and check the circle colour afterwards. A third should check the menu item, show an empty later month, then a month whose predicted and consolidated totals differ, and expect the consolidated ones. Finally, a balance of -50 should still format with its leading minus, which guards the shared path.

@@ -3,7 +3,8 @@
  * percentages and a two-slice donut chart. An options menu item flips between two pairs of totals.
  * setupViews runs once the child views are bound and seeds the consolidado flag from the saved
  * menu preference. setData then picks the label and the totals for the given month, computes the
- * balance and percentages, and hands them to updatePieChart. A menu click flips consolidado and
+ * balance and percentages, and hands them to updatePieChart. A month with nothing on either side
+ * shows zeros and a cleared chart instead. A menu click flips consolidado and
  * re-runs setData with the last month and summary it accepted, so a click before any accepted call
  * only flips the flag.
  */
@@ -76,8 +77,9 @@
      */
     private boolean pieEmpty = true;
     /**
-     * Chooses which pair of totals setData reads; it is written by setupViews, toggleConsolidado
-     * and setData.
+     * Chooses which pair of totals setData reads; it is written by setupViews, toggleConsolidado,
+     * setData and resetConsolidado. Every month accepted by setData, empty or not, leaves it in
+     * step with the menu item.
      */
     private boolean consolidado = false;
 
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Writes both amounts and both percent circles. The absolute balance is formatted and a
+     * leading minus added when it is negative, e.g. -50 becomes "-" plus the formatted 50.
+     */
+    private void showValues(double despesas, double saldo, double percentSaldo, double percentGastos, int saldoColor) {
+        float valSaldo = (float) Math.abs(saldo);
+
+        gastosText.setText(NumberUtil.formatNumber(despesas));
+        saldoText.setText(saldo < 0 ? "-" + NumberUtil.formatNumber(valSaldo) : NumberUtil.formatNumber(valSaldo));
+
+        saldoPercent.setCircleColor(saldoColor);
+        saldoPercent.setPercentual(percentSaldo);
+        gastosPercent.setPercentual(percentGastos);
+    }
+
+    /**
+     * Shows zeros, clears the chart and hides the legend but keeps its place in the layout.
+     * pieEmpty makes the next non-empty month rebuild the slices.
+     */
+    private void showEmptyMonth() {
+        showValues(0, 0, 0, 0, ThemeApplication.getThemeColor(getContext(), R.attr.receitasColorAccent));
+
+        pieEmpty = true;
+        legendLayout.setVisibility(View.INVISIBLE);
+        pieChart.setPieChartData(null);
+        if(pieChart.getPieChartData() != null) {
+            pieChart.getPieChartData().setHasCenterCircle(true);
+        }
+    }
+
+    /**
+     * Resets the flag from the menu item, so a value forced for a later month or flipped by
+     * toggleConsolidado holds only for one setData call.
+     */
+    private void resetConsolidado(MenuItem itemMenuConsolidado) {
+        this.consolidado = !itemMenuConsolidado.isChecked();
+    }
+
+    /**
      * Flips the flag and redraws with the stored month and summary. While nothing has been stored
      * the stored summary is null, so setData returns at once.
      */
@@ -179,7 +219,8 @@
      * Returns without any change when the summary or either set of totals is null. Past that check
      * date must be non-null, because it is compared with the first day of the current month. A
      * date inside the current month other than the 1st is not equal to that day but after it, so
-     * it takes the later-month branch.
+     * it takes the later-month branch. A month whose chosen totals are both zero replaces the
+     * previous figures with zeros.
      */
     public void setData(boolean animate, LocalDate date,  Resumo resumo){
 
@@ -221,17 +262,11 @@
         double receitas = this.consolidado ? resumo.getTotais().getIncomesTotal() : resumo.getTotais().getDespesasRealizadas();
         double despesas = this.consolidado ? resumo.getTotaisPrevistos().getExpensesTotal() : resumo.getTotais().getReceitasPrevistas();
 
-        // With nothing on either side, the chart is cleared and the legend hidden but kept in the
-        // layout. pieEmpty makes the next non-empty call rebuild the slices. The amount texts and
-        // percent circles keep their previous values because the method returns before setting
-        // them.
+        // With nothing on either side there is no share to draw. The flag is reset here as well,
+        // so a forced or flipped value does not reach the next month.
         if(receitas == 0 && despesas == 0) {
-            pieEmpty = true;
-            legendLayout.setVisibility(View.INVISIBLE);
-            pieChart.setPieChartData(null);
-            if(pieChart.getPieChartData() != null) {
-                pieChart.getPieChartData().setHasCenterCircle(true);
-            }
+            showEmptyMonth();
+            resetConsolidado(itemMenuConsolidado);
             return;
         }
 
@@ -250,34 +285,21 @@
         }
 
 
-        float valSaldo;
-
         int saldoColor;
 
         // A negative balance adds a suffix to the label chosen above and uses the expense color.
-        // Its absolute value is formatted and a leading minus added, e.g. -50 becomes "-" plus the
-        // formatted 50.
         if(saldo < 0){
             labelCardTotal.setText(labelCardTotal.getText().toString() + " " + getContext().getString(R.string.saldo_negativo_parenteses));
-            valSaldo = (float)(saldo * -1.0);
             saldoColor = ThemeApplication.getThemeColor(getContext(), R.attr.despesasColorAccent);
         } else {
-            valSaldo = (float) saldo;
             saldoColor = ThemeApplication.getThemeColor(getContext(), R.attr.receitasColorAccent);
         }
 
-        gastosText.setText(NumberUtil.formatNumber(despesas));
-        saldoText.setText(saldo < 0 ? "-" + NumberUtil.formatNumber(valSaldo) : NumberUtil.formatNumber(valSaldo));
-
-        saldoPercent.setCircleColor(saldoColor);
-        saldoPercent.setPercentual(percentSaldo);
-        gastosPercent.setPercentual(percentGastos);
+        showValues(despesas, saldo, percentSaldo, percentGastos, saldoColor);
 
         updatePieChart(animate,percentSaldo,percentGastos,saldoColor);
 
-        // Resets the flag from the menu item, so a value forced for a later month or flipped by
-        // toggleConsolidado holds only for this call.
-        this.consolidado = !itemMenuConsolidado.isChecked();
+        resetConsolidado(itemMenuConsolidado);
     }
 
 }
